The program can only ever have one target. Every request for the target group works on the same shared Switch, so a second request fails because that Switch already has a parent. The distance of 30 units and the 3 second motion loop are fixed as well. We want scenes with several independent targets, each with its own Switch that callers can reach, its own distance along -z and its own loop time in milliseconds. The existing static calls must keep giving today's target, and a target created without settings should match it.

Today everything hangs on one static field. The field is initialised by calling getTargetSwitch, which finds it still null, builds a Switch and hands it back; every later call returns that same node. The group method then fetches this Switch and places it under a fresh rotation transform. So the class describes one object, although its group method looks like a factory that could be called as often as one likes.

That is where the limit comes from. A Java 3D node may have only one parent. The first call to getTargetGroup puts the shared Switch under a TransformGroup. A second call makes a new BranchGroup and a new TransformGroup, fetches the same Switch and tries to add it again, which ends in a MultipleParentException. The method gives no hint of this. Even if it worked, both targets would stand at z = -30.0 with a 3000 ms loop, because those numbers are literals in the construction code.

The natural fix is to let an instance of Target be one target. It owns its Switch, its distance and its period, and it has one method that returns the Switch and one that builds the group around it. The static methods stay as a thin layer over a single shared instance. That keeps the useful part of the present arrangement, namely that getTargetSwitch and getTargetGroup talk about the same node, and removes the need for a method that behaves differently while its own field is being initialised.

I consider having getTargetSwitch return a new Switch each time, but then a caller who fetches it to change the shown child would hold a node that is in no scene. I also consider a static group method that takes a Switch, a distance and a loop time. It is shorter, but it leaves callers to create a Switch with the write capability set and to keep it matched with the right group. An object carries that pairing by itself, and the capability is set in one place for every target.

Compatibility matters in two spots. Shapes adds the result of Target.getTargetGroup() to its scene, so that signature and the resulting target have to stay as they are. The class also has an implicit public constructor today, and declaring one with arguments would take it away. I therefore keep an explicit constructor without arguments that uses 30.0 and 3000L, and the shared instance is created through it. That way the default numbers stand in a single place.

With values: under the present lines, the first getTargetGroup() call gives a translation of (0.0, 0.0, -30.0) and an Alpha with an increasing phase of 3000 ms, and the second call throws. Under the new lines the first static call gives the same two values, since the distance 30.0 is negated to -30.0 and the period is passed straight through. Creating a target with 50.0 and 6000L and building its group gives a translation of (0.0, 0.0, -50.0) and a 6000 ms phase, around a Switch that the shared target never touches.

One restriction remains. Building the group twice from the same target still tries to give its Switch a second parent, so it still fails, and this holds for the second static call too. I leave that alone, because one target standing in two places is not what is wanted; the way to a second target is a second object. The comment on the build method says so. A negative distance simply puts the target on the +z side. The period is documented as positive and goes to Alpha unchecked, so a zero or negative value is the caller's mistake.

Some comments have to move with the code. The header says the Switch sits in a static field and gives 30 units as a fixed fact, the comment above the transform names -30, and the one above the Alpha names 3 seconds. All of these would be false for a target with other settings, so they need to speak of distance and period instead.

A test should pin down that getTargetSwitch returns the same instance on repeated calls, and that two separately created targets return different ones. After building both groups, the parent of each Switch is its rotation TransformGroup, so the test can read the transform there and compare the z translation: -30.0 for a target without settings and -50.0 for one created with 50.0. Building groups also loads the sphere textures, so such a test probably has to run where the image files can be found.

@@ -1,8 +1,8 @@
 /*
  * Builds a target: one Switch holding two textured spheres, turned a quarter turn about y, pushed
- * 30 units along -z, and wrapped in a read/write transform passed to Utils.addMotion with a
- * looping Alpha. The Switch sits in a static field so callers of getTargetSwitch reach the node
- * that getTargetGroup attaches.
+ * a chosen distance along -z, and wrapped in a read/write transform passed to Utils.addMotion with
+ * a looping Alpha. Each instance is one target with its own Switch. The static methods work on one
+ * shared instance, so callers of getTargetSwitch reach the node that getTargetGroup attaches.
  */
 package j3d.cr325;
 
@@ -20,42 +20,72 @@
 
 public class Target
 {
-  // Static Variables for use as associated class.
-  private static Switch targetSwitch = getTargetSwitch();
+  // The target behind the static methods.
+  private static final Target sharedTarget = new Target();
+
+  private final Switch targetSwitch;
+  private final double distance;
+  private final long period;
 
   /**
-   * While the static field is being initialised it is still null, so the first call builds the
-   * Switch; later calls return that same instance.
+   * Returns the Switch of the shared target, the same instance on every call.
    */
   public static Switch getTargetSwitch()
   {
-    // Use a Singleton Pattern
-    if (targetSwitch != null)
-    {
-      return targetSwitch;
-    }
+    return sharedTarget.getSwitch();
+  }
+
+  public static BranchGroup getTargetGroup()
+  {
+    return sharedTarget.buildGroup();
+  }
+
+  // A target 30 units away with a 3 second motion loop.
+  public Target()
+  {
+    this(30.0, 3000L);
+  }
+
+  /**
+   * @param distance how many units the target is pushed along -z
+   * @param period   length of one motion loop in milliseconds, positive
+   */
+  public Target(double distance, long period)
+  {
+    this.distance = distance;
+    this.period = period;
 
     // Show the first child initially.
     Switch s = new Switch(0);
     // Lets the shown child be changed after the graph is live.
     s.setCapability(Switch.ALLOW_SWITCH_WRITE);
 
-    return s;
+    targetSwitch = s;
   }
 
-  public static BranchGroup getTargetGroup()
+  // The Switch that selects which sphere of this target is shown.
+  public Switch getSwitch()
+  {
+    return targetSwitch;
+  }
+
+  /**
+   * Builds the scene graph around this target's Switch. Call it once per target: the Switch can
+   * have only one parent, so a further target needs a further instance.
+   */
+  public BranchGroup buildGroup()
   {
     BranchGroup theTarget = new BranchGroup();
-    Switch s = getTargetSwitch();
+    Switch s = getSwitch();
     // Build rotational transform.
     TransformGroup targetRotationTransformGroup = new TransformGroup();
 
     Transform3D targetRotationTransform = new Transform3D();
     Matrix3d targetRotationMatrix = new Matrix3d();
     targetRotationMatrix.rotY(Math.PI / 2.0);
-    // Combines the y rotation with the -30 z translation at scale 1 in one transform.
+    // Combines the y rotation with the translation along -z at scale 1 in one transform.
     targetRotationTransform.set(targetRotationMatrix, 
-                                 new Vector3d(0.0, 0.0, -30.0), 1.0);
+                                 new Vector3d(0.0, 0.0, -distance), 1.0);
     targetRotationTransformGroup.setTransform(targetRotationTransform);
     targetRotationTransformGroup.addChild(s);
 
@@ -74,8 +104,8 @@
     targetMotionTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     targetMotionTransformGroup.addChild(targetRotationTransformGroup);
 
-    // Loops forever with a 3 second increasing phase.
-    Utils.addMotion(new Alpha( -1, 0L, 0L, 3000L, 0L, 0L), targetMotionTransformGroup, theTarget);
+    // Loops forever with an increasing phase that lasts one period.
+    Utils.addMotion(new Alpha( -1, 0L, 0L, period, 0L, 0L), targetMotionTransformGroup, theTarget);
     
     return theTarget;
   }
